Leaving the My Details screen with the title bar's back button, or with the device's back key, closes it straight away. Anything the passenger typed and has not saved is lost without a word. The values parked for the picture flow also stay in memory, so discarded text can come back the next time the screen opens. When any field differs from the stored details, leaving should first ask whether to discard the changes, and discarding should really forget them. If nothing was changed, leaving should stay as quick as it is now.

Today the title bar's back button is handled at the top of onClick: when v is leftTitleButton the activity calls finish() and nothing else. The hardware back key is not overridden at all, so Activity's default behaviour also just finishes. Neither route looks at the four EditText fields. A passenger who has changed their email or mobile number and presses back loses that work silently. This screen is one of the options opened from the options list, so going back is a normal thing to do there, which makes the gap easy to hit.

There is a second side to this. The LocalDataSingleton fields firstName, lastName, email and mobNo are filled when the picture button is pressed. onResume copies them into the fields whenever local.firstName is not null. Nothing ever resets them. So if a passenger starts the picture flow, comes back, edits further and then backs out, the singleton still holds the earlier typed values. The next time the screen opens, showData loads the stored preferences and then onResume overwrites them with the stale typed text. Adding a "discard" choice that leaves those values in place would not really discard anything.

The behaviour I want has three parts. Leaving with no changes finishes immediately, exactly as now. Leaving with changes shows a dialog offering to discard or to keep editing. Choosing discard clears the singleton's four values and then finishes. Both back routes should go through the same path. An onBackPressed override that calls the same method as the title button gives that without duplicating the logic.

The core question is what "changed" means. The reference should be what showData puts into the fields from the PassengerDetails preferences, not the raw preference strings. showData upper-cases the first character of the first and last names before display. If I compared firstNameET against pref.getString("first_name", "") directly, a stored "john" displayed as "John" would count as an edit, and the passenger would be asked about changes they never made. So the comparison has to apply the same capitalisation to the stored names. Email and mobile number are displayed unchanged from "email" and "mob_num", so they compare against the raw stored strings.

To keep the display and the comparison from drifting apart, I am moving the capitalisation that showData currently spells out twice, a char array with a length check and Character.toUpperCase on index 0, into one small private helper. showData calls it for both names, and the change check calls it too. The helper does exactly what the inline code did. An empty string gives an empty string because of the length check, and only the first character is touched, so "mcDonald" becomes "McDonald". Nothing shown on screen changes, and showData still sets the same four fields from the same keys in the same order.

I considered tracking a "dirty" flag with TextWatchers on each field. That path is more wiring, and it gets confused by the code's own setText calls in showData and onResume, which would mark the form dirty before the user touches it. It also treats typing a character and deleting it again as a change. Comparing the current text with the stored values at the moment of leaving is simpler and more honest. It answers the actual question: would leaving now lose something that differs from what is saved?

I also considered snapshotting the field values at the end of onCreate and comparing against that snapshot. But onResume may overwrite the fields after onCreate with values from the singleton, and those restored values were never saved. Against a snapshot they would look unchanged, and discarding them would happen silently, which is exactly the case I want to catch. Comparing against preferences treats restored-but-unsaved text as a change, which is correct.

For the dialog I follow the existing pattern in this class. getImageDialog and createDialog both use an AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances that dismiss the dialog. The title is "Cab Cue", like the other messages. The positive button is "Discard" and the negative is "Keep Editing". I assign the created dialog to the existing dialog field, the same way createDialog does, so that field still simply holds the most recent alert. Inside the listeners the parameter named dialog shadows the field, which is harmless and matches how getImageDialog is written.

On discard I set all four singleton fields to null, not only firstName. onResume only checks firstName, but clearing just that one would leave the other three lingering until the next picture flow overwrites them anyway. Clearing all four is clearer. When there are no changes I leave the singleton alone. Any values it holds then equal the stored ones, so leaving it untouched keeps that path identical to today's behaviour, which is what the task asks for.

Other ways out of the screen are deliberately untouched. The camera route and the gallery route both call finish() after handing off, but they park the typed values in the singleton first, so nothing is lost there. DownloadImages' onPostExecute calls finish() after a successful save, and at that point the preferences already hold the new values. None of these should prompt, and none of them go through the new method.

For example, say the stored values are first_name "john", last_name "smith", email "john@example.com" and mob_num "0412345678". The fields show "John", "Smith", the same email and the same number. If the passenger presses back without touching anything, today the screen finishes. With the new check, "John" equals the capitalised "john", "Smith" equals the capitalised "smith", and email and mobile match, so it still finishes with no dialog.

Now suppose the passenger changes the mobile field to "0498765432" and presses the device back key. Today that edit is gone without warning. With the change, the mobile comparison fails and the discard dialog appears. "Keep Editing" closes the dialog and leaves the typed number in place. "Discard" nulls the singleton fields and finishes. The next visit then shows "0412345678" from preferences, because onResume finds local.firstName null and leaves showData's values alone.

An edge case worth naming: if the preferences are empty, as for a fresh account, every stored value reads as "". A screen whose fields are all still empty then counts as unchanged, and typing anything into any field counts as a change. That is the right answer. Whitespace is compared exactly as typed. A trailing space added to the email counts as a change, which matches the exact text Save would check.

A test should pin down that both back routes finish immediately when the fields equal the stored values, including the case where a stored name is lower-case. It should check that a change to any one of the four fields brings up the dialog. Discard should finish and leave the singleton's firstName null. Keep Editing should leave the activity open with the text intact. The header comment and the singleton field's comment also need a sentence each, so they describe the new confirmation and the clearing on discard.

@@ -7,7 +7,9 @@
  * first copies the typed fields into LocalDataSingleton, so onResume can restore them. It then
  * hands off to a camera activity, or to a gallery pick that is rotated to match its EXIF
  * orientation and passed to CropImage. The progDialog and edit fields are shared by the activity
- * and both tasks.
+ * and both tasks. Leaving through the title bar's back button or the device's back key closes the
+ * screen at once when the fields match the stored values; otherwise it first asks whether to
+ * discard the changes, and discarding also forgets the values held in LocalDataSingleton.
  */
 package com.soltania.passenger;
 
@@ -65,7 +67,8 @@
 
 	/**
 	 * Holds the typed field values while the picture flow runs, because that flow finishes this
-	 * activity; onResume copies them back.
+	 * activity; onResume copies them back. Choosing to discard changes when leaving clears them,
+	 * so discarded text does not come back the next time the screen opens.
 	 */
 	LocalDataSingleton local;
 
@@ -153,6 +156,15 @@
 		}
 	}
 
+	/*
+	 * The device's back key goes through the same unsaved-changes check as the title bar's back
+	 * button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	public void setListener() {
 		pictureButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
@@ -165,21 +177,9 @@
 	public void showData() {
 		Log.d("GCMDemo", "Data: " + pref.getString("email", ""));
 
-		// Upper-cases only the first character, so "john" becomes "John"; the length check leaves
-		// an empty stored name as an empty string.
-		String fName = pref.getString("first_name", "");
-		char[] stringArray = fName.toCharArray();
-		if (stringArray.length > 0) {
-			stringArray[0] = Character.toUpperCase(stringArray[0]);
-		}
-		String fName1 = new String(stringArray);
-
-		String lName = pref.getString("last_name", "");
-		stringArray = lName.toCharArray();
-		if (stringArray.length > 0) {
-			stringArray[0] = Character.toUpperCase(stringArray[0]);
-		}
-		String lName1 = new String(stringArray);
+		// Names are shown with only their first character upper-cased, so "john" becomes "John".
+		String fName1 = capitalizeFirst(pref.getString("first_name", ""));
+		String lName1 = capitalizeFirst(pref.getString("last_name", ""));
 		firstNameET.setText(fName1);
 		lastNameET.setText(lName1);
 		emailET.setText(pref.getString("email", ""));
@@ -204,10 +204,23 @@
 		}
 	}
 
+	/*
+	 * Upper-cases only the first character, so "john" becomes "John"; the length check leaves an
+	 * empty name as an empty string. showData and hasUnsavedChanges both use it, so a name field
+	 * that was only displayed compares equal to the stored value.
+	 */
+	private String capitalizeFirst(String name) {
+		char[] stringArray = name.toCharArray();
+		if (stringArray.length > 0) {
+			stringArray[0] = Character.toUpperCase(stringArray[0]);
+		}
+		return new String(stringArray);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == leftTitleButton) {
-			finish();
+			confirmLeave();
 		} 
 		else if (v == saveButton)
 		{
@@ -549,6 +562,65 @@
 
 	}
 
+	/*
+	 * Compares each field with the value showData would put there from preferences. Names are
+	 * compared after the same first-letter capitalisation; email and mobile number are compared
+	 * exactly as stored.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!firstNameET.getText().toString()
+				.equals(capitalizeFirst(pref.getString("first_name", "")))) {
+			return true;
+		}
+		if (!lastNameET.getText().toString()
+				.equals(capitalizeFirst(pref.getString("last_name", "")))) {
+			return true;
+		}
+		if (!emailET.getText().toString()
+				.equals(pref.getString("email", ""))) {
+			return true;
+		}
+		if (!mobNoET.getText().toString()
+				.equals(pref.getString("mob_num", ""))) {
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Closes the screen straight away when nothing was changed. Otherwise asks first: "Discard"
+	 * forgets the values held in the singleton, so onResume does not bring them back, and then
+	 * finishes; "Keep Editing" leaves the fields as they are.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Cab Cue");
+		builder.setMessage("You have unsaved changes. Do you want to discard them?");
+		builder.setPositiveButton("Discard",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						local.firstName = null;
+						local.lastName = null;
+						local.email = null;
+						local.mobNo = null;
+						finish();
+					}
+				});
+		builder.setNegativeButton("Keep Editing",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		dialog = builder.create();
+		dialog.show();
+	}
+
 	/**
 	 * for downloading images from the server
 	 * */
